When a user follows links inside a pushed web page, pressing Back throws the whole page away: the screen reloads the configuration, jumps to the app's launcher activity and closes, even though the user only wanted the previous page. Rotating the device is also disruptive, because the screen is rebuilt from the stored push link and the pages visited so far are lost. Back should first step back through the pages visited in the view and leave the screen only from the first page. That page history should survive configuration changes such as rotation.

Today the activity builds a LinearLayout holding a single WebView, reads the push link from the shared preferences under "appush_url", enables JavaScript and installs a WebViewClient whose onPageFinished sends the URL-load tracking event. Because a client is installed, links the user taps load inside the same view, so a push page can easily lead to a second or third page. The WebView is only a local variable of onCreate, though, so nothing else in the activity can reach it.

onBackPressed ignores the view entirely. It calls APConfManager.loadSavedConfig, brings the launcher activity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT when that call returns true and APParameters.getMyActivity() returns a class, and then finishes. On a push page that the user has browsed into, one press of Back therefore leaves the whole screen. That is not what anyone expects from something that looks like a browser page.

Take the push link A, from which the user taps through to page B. Under the present lines, Back on B runs loadSavedConfig, possibly starts the launcher activity, and finishes, so A is never seen again. Under the new lines, Back on B calls webView.goBack() and returns, showing A. A second Back on A finds canGoBack() false and runs exactly the old path: config reload, launcher activity to the front, finish. A push page where the user never follows a link behaves as it does today, because canGoBack() is false from the first press.

To do this, the WebView has to become a field next to appspanelpref, and onCreate assigns that field instead of declaring a local. The anonymous WebViewClient does not capture the view, since it gets it as the view parameter, so turning the local into a field changes nothing there. The final pid local stays as it is.

The second gap is rotation. The activity does not handle configuration changes itself, so Android recreates it, onCreate runs again, and the unconditional webView.loadUrl(url) starts over from the stored link. Whatever history the user built, and so what the new Back behaviour relies on, disappears. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or when restoreState returns null, which is what it returns when the bundle holds no usable WebView state. So a fresh start loads the stored link as before, and a recreation puts the back/forward list and current page back.

I could have done all this with android:configChanges in the manifest so the activity is never recreated. That lives outside this class, affects every configuration kind at once, and would still leave a process-death restore with nothing to restore. Saving and restoring through the bundle stays inside the activity and uses the API the platform provides for it. I could also have kept a stack of visited URLs in onPageFinished myself, but the WebView already keeps that history and canGoBack/goBack use it directly. A hand-made stack would drift from what the view really shows, for example after redirects.

One effect on tracking needs stating plainly. onPageFinished fires for every page the view finishes loading, as the existing comment says, so stepping back from B to A will fire it again and send one more ACTION_PUSH_URLOAD event with the same pid. Today that cannot happen through Back because Back always leaves. I accept it because the event is already documented as possibly repeating for pages reached inside the view. A restored page after rotation probably reloads and fires it too, but today a rotation reloads the link from scratch and fires it as well, so that count stays about the same. Making the event fire only once would be a separate change to the tracking itself.

Edge cases. The header comment says Back reloads configuration and brings the launcher activity forward before finishing, and that stops being the whole truth. I rewrite it to say Back first steps back through the visited pages, and to mention that the history survives configuration changes. The comment above the config reload in onBackPressed is still accurate for the path it sits on. The existing null check on myActivity stays untouched, and finish() is still reached on the leaving path. webView is always set in onCreate before onSaveInstanceState or onBackPressed can run, so those methods need no extra guard.

The empty-link case is unchanged. When "appush_url" is missing, url is the empty string and loadUrl("") runs on a fresh start exactly as now. APPushManager probably routes empty links to APPushDialog instead of this screen anyway, since it picks the target class on url.isEmpty(). APPushDialog starts this activity with a plain intent, and nothing in either caller depends on how Back behaves here, so both keep working as they do.

No new imports are needed. Bundle is already imported, and canGoBack, goBack, saveState and restoreState are methods of the WebView that is already used. I compare restoreState's result with null directly, so the back/forward list type does not have to be named. onSaveInstanceState follows the file's other overrides: the four-space style of onBackPressed, the same non-Javadoc see-comment, and braces on their own lines.

A test should pin down four things. From a freshly opened push page with no navigation, Back reaches finish and requests the launcher activity exactly as before. After loading a second page in the view, the first Back leaves the activity running and shows the first page, and the second Back finishes. After a recreation with a saved bundle, loadUrl is not called with the stored link when restoreState succeeds, and canGoBack() still reports the earlier history. With a null savedInstanceState, the stored "appush_url" is loaded once.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored push link in a full-screen WebView, sending a URL-load tracking event when a
- * page finishes loading. Back reloads configuration and brings the app's launcher activity forward
- * before finishing.
+ * page finishes loading. Back first steps back through the pages visited in the view; once the
+ * first page is reached it reloads configuration and brings the app's launcher activity forward
+ * before finishing. The page history survives configuration changes such as rotation.
  */
 package fr.caldano.push;
 
@@ -23,6 +24,8 @@
 public class APPushWebview extends Activity
 {
     private SharedPreferences appspanelpref;
+    // Kept as a field so Back and state saving can reach the page history.
+    private WebView webView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -40,7 +43,7 @@
                         .LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(linparam);
 		
-		WebView webView= new WebView(this);
+		webView = new WebView(this);
 		webView.setLayoutParams(linparam);
 		layout.addView(webView);
 		
@@ -71,16 +74,39 @@
 			}
 		});
 		
-		webView.loadUrl(url);
+		// After a configuration change the saved page history is put back instead of starting
+		// again from the stored link; restoreState returns null when nothing could be restored.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(url);
+		}
 		
 	}
 	
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far so Back can still walk them after a rotation.
+        webView.saveState(outState);
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onBackPressed()
      */
     @Override
     public void onBackPressed()
     {
+        // Step back through the pages visited in the view before leaving the screen.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
         // loadSavedConfig sets the app's main activity, which is brought back to the front.
         if(APConfManager.loadSavedConfig(APPushWebview.this))
         {
